The client id is meant to live in two places below Android 10, the preferences and the encoded id file on external storage, and to survive the loss of either one. The tests only prove half of that. They delete the id file and check that the id comes back from the preferences, but nothing checks the opposite case. If the preferences entry is cleared while the file remains, nothing shows that the same id is recovered. Please cover that direction too, so a regression in reading the id back from the file cannot go unnoticed.

The SDK 28 test gets a client id and checks its shape against G0 followed by fifteen letters or digits. It then checks that the same id sits under the clientId key of the e3c9997fed83a974 preferences and that FileCipher.decryptTo gives it back from the file under the external storage directory. It also checks that a second call returns the same id. After that it simulates a later process start. It deletes the id file, nulls the static fields cachedDeviceId and cachedClientId by reflection, and asserts that the id is still returned. Only the file-loss case is covered. The header comment says the id survives the loss of one of its two stores, and the mirror case, where the preferences entry goes and the file stays, has no test.

I want a second SDK 28 test for that mirror case. It should generate an id the same way and remove the clientId key from the preferences, keeping the file. It should clear the two static caches and then assert that getClientId still returns the original id. Without the cache reset the call would simply return the cached value and prove nothing. So the reset has to stay, just as in the existing test. The new test removes the key through the preferences editor and asserts that commit returns true, so a failed write cannot pass silently. This mirrors the existing assertTrue around the file's delete call.

The reflection loop over the two field names is now needed in both tests. I move it into a private static helper that takes no arguments and throws Exception, and the existing test calls it where the loop stood. I keep the comment about where the next call goes, because it still describes what that call meets. In the same spirit, new File(Environment.getExternalStorageDirectory(), ID_FILE) appears in the decryptTo assertion, in the delete, and now in the new test. A small idFile helper gives one spelling of that path. That fits the ID_FILE javadoc, which already says the same path is read back and later deleted.

One edge case argues for calling the cache reset at the start of both tests as well. Robolectric probably runs both SDK 28 tests in the same sandbox class loader, so static fields of ClientIdUtils are likely to outlive a single test. Shared preferences and the external storage directory are reset per test, though. Suppose the existing test runs first and leaves cachedClientId set. The new test's first call would then probably return that stale value without writing anything to the fresh preferences or file. Then the commit of the removal would still succeed, but the file read after the reset would find nothing. Calling the helper right after setting the storage state to mounted makes each test start from an empty cache, whatever the run order. It also protects the existing test, whose prefs and file assertions rely on the first call actually generating and storing.

I considered simply clearing the whole preferences file instead of removing one key. Removing only clientId is closer to the loss the comment describes, and it leaves anything else the class may store there untouched. I also considered asserting that the recovered id is written back into the preferences. I have no evidence that getClientId repairs the missing store, and that would be a new claim about behaviour rather than a check of the one already promised, so I leave it out. The new test does assert afterwards that decryptTo on the id file still yields the id. Whatever the recovery path does to the file, it must not overwrite it with a different id.

A concrete run helps. Say the first call yields an id like G0 plus fifteen characters, call it X. Under the present tests, removing clientId from the preferences and clearing the caches is never exercised at all. If reading from the file were broken, nothing would fail. Under the new test, the same sequence demands that the next getClientId returns X. If the implementation instead fell through to generating, it would produce a fresh G0 id Y different from X. The assertEquals would then fail, and its message would show both values.

The file-loss direction keeps its exact assertions. The file is deleted with the result checked, the caches are nulled, and the returned id must equal the original. Only the way the path and the reset are written changes, so none of its checks get looser.

The header comment currently says the id survives the loss of one of them. Once both directions are tested, I reword it to say either store covers the loss of the other. That keeps it true without promising more than the tests show.

No new imports are needed. Field stays imported for the helper, File for idFile, and the preferences editor is reached by chaining off getSharedPreferences as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Checks ClientIdUtils.INSTANCE.getClientId across SDK levels. A null context is refused, and a
  * run without @Config gets null and stores nothing. At SDK 28 an id is generated, stored in two
- * places, and survives the loss of one of them.
+ * places, and survives the loss of either of them: a missing id file is covered by the
+ * preferences, and a missing preferences entry by the id file.
  */
 package com.heytap.clientid;
 
@@ -50,25 +51,54 @@
     public void belowAndroid10AnIdIsGeneratedAndKeptInPrefsAndTheEncodedFile() throws Exception {
         // External storage has to report mounted before the id file under it can be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Static caches may outlive an earlier test in the same sandbox; start without them.
+        clearCachedIds();
         Context context = RuntimeEnvironment.getApplication();
         String clientId = ClientIdUtils.INSTANCE.getClientId(context);
         // G0 followed by 15 letters or digits, 17 characters in all; the id is also the assertion
         // message, so a mismatch prints it.
         assertTrue(clientId, clientId.matches("G0[0-9A-Za-z]{15}"));
         assertEquals(clientId, context.getSharedPreferences("e3c9997fed83a974", Context.MODE_PRIVATE).getString("clientId", ""));
-        assertEquals(clientId, FileCipher.decryptTo(new File(Environment.getExternalStorageDirectory(), ID_FILE)));
+        assertEquals(clientId, FileCipher.decryptTo(idFile()));
         // A second call returns the stored id rather than a new one.
         assertEquals(clientId, ClientIdUtils.INSTANCE.getClientId(context));
 
         // a later process start with the id file gone keeps the id from the preferences
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ID_FILE).delete());
+        assertTrue(idFile().delete());
         // The two static fields hold the cached ids, so nulling them by reflection sends the next
         // call back to storage, where only the preferences entry is left.
+        clearCachedIds();
+        assertEquals(clientId, ClientIdUtils.INSTANCE.getClientId(context));
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void belowAndroid10TheIdSurvivesTheLossOfThePreferencesEntry() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        clearCachedIds();
+        Context context = RuntimeEnvironment.getApplication();
+        String clientId = ClientIdUtils.INSTANCE.getClientId(context);
+        assertTrue(clientId, clientId.matches("G0[0-9A-Za-z]{15}"));
+
+        // a later process start with the preferences entry gone keeps the id from the encoded file
+        assertTrue(context.getSharedPreferences("e3c9997fed83a974", Context.MODE_PRIVATE).edit().remove("clientId").commit());
+        clearCachedIds();
+        assertEquals(clientId, ClientIdUtils.INSTANCE.getClientId(context));
+        // The file still holds the same id afterwards.
+        assertEquals(clientId, FileCipher.decryptTo(idFile()));
+    }
+
+    /** Nulls the two static caches by reflection, as a fresh process start would leave them. */
+    private static void clearCachedIds() throws Exception {
         for (String cache : new String[] {"cachedDeviceId", "cachedClientId"}) {
             Field field = ClientIdUtils.class.getDeclaredField(cache);
             field.setAccessible(true);
             field.set(null, null);
         }
-        assertEquals(clientId, ClientIdUtils.INSTANCE.getClientId(context));
+    }
+
+    /** The encoded id file under the external storage directory. */
+    private static File idFile() {
+        return new File(Environment.getExternalStorageDirectory(), ID_FILE);
     }
 }
